The service brand can only be read as a side effect of theming an activity, and nothing offers a way to store it. Any screen that needs the brand without re-theming, or that lets the user pick a brand, has to repeat the preference file and key names and hope it writes exactly what is read back. Reading is also fragile: a stored "nissan", "Nissan" or " NISSAN " silently falls back to Renault. Please provide a plain way to read and to save the brand, and make reading tolerant of letter case and surrounding whitespace.

Today setTheme does three jobs in one body. It opens the shared preferences named by R.string.preference_file_key and reads the value under R.string.preferences_brandName, defaulting to RENAULT's name. It turns that string into a ServiceBrand with valueOf. Then it applies AppThemeNissan when the brand is NISSAN. The only way for other code to learn the brand is to call setTheme, which also calls Activity.setTheme. That is harmless before setContentView but wrong anywhere else, and it is impossible from a plain Context.

The write side does not exist in this class at all. Whoever sets the brand has to know both resource keys and that the value must be exactly the enum constant's name. The comment above valueOf already admits the weak spot: valueOf is case-sensitive, so a stored "nissan" throws and the catch block quietly turns it into RENAULT. A user who picked Nissan then sees Renault branding, and nothing signals the mismatch.

I want a small, symmetric pair on the class: getServiceBrand(Context) reads and parses the stored brand, and saveServiceBrand(Context, ServiceBrand) writes serviceBrand.name() under the same key in the same file. setTheme then becomes getServiceBrand(activity) followed by the existing switch, so its return value and its theming behaviour stay what callers like OrderActivity, ServiceOrderActivity and VehicleTourActivity rely on. The preference file name and key, the default RENAULT and the stored format stay the same. Saving writes name(), which is the form the current reader already expects, so data written by the new method reads correctly under old and new code alike.

Parsing moves into a private parseServiceBrand. Before valueOf, it trims the string and upper-cases it with Locale.ROOT. The locale matters. With the default locale on a Turkish device, "nissan".toUpperCase() yields a dotted capital I, and valueOf would fail again. Locale.ROOT keeps the mapping plain ASCII. Unknown names still fall back to RENAULT through the same catch of IllegalArgumentException, with the same "default is Renault" remark. I add a null check in front. SharedPreferences normally never hands back null when a default is supplied, so this only keeps toUpperCase from throwing if that ever changes, and it returns the same default.

I considered leaving parsing strict and only adding the accessors. But the comment in setTheme already describes the case-sensitive fallback to RENAULT. Once brand handling gets a proper home, keeping the known trap would be odd. I also considered letting getServiceBrand take an Activity, mirroring setTheme. Reading preferences needs nothing beyond a Context, though, and Context lets services, fragments via getContext, and tests use it. Since Activity is a Context, setTheme can pass itself straight through.

A private getPreferences(Context) holds the getSharedPreferences call with MODE_PRIVATE, so the reader and the writer cannot drift apart on the file name. saveServiceBrand uses edit().putString(...).apply() rather than commit. The value is tiny, and the caller is most likely on the main thread right after the user picks a brand. apply updates the in-memory map at once, so an activity created right afterwards sees the new value in setTheme.

An edge case worth stating in the javadoc: saving a brand does not re-theme activities that already exist. Activity.setTheme only affects views inflated afterwards, as the existing comment on setTheme says. A caller wanting instant effect must recreate its activity, and styleActivity must still be called with the brand that setTheme returned for that same activity. Otherwise the toolbar logo changes would not match the theme. Passing null to saveServiceBrand fails on name(), which fits a method whose whole job is to store a real brand.

Two examples. A stored value of "nissan" currently makes valueOf throw, so setTheme returns RENAULT and keeps the manifest theme. With the new lines it becomes "NISSAN", setTheme applies AppThemeNissan and returns NISSAN, and styleActivity hides the up button and shows logo_nissan. A stored "Dacia" throws in both versions and gives RENAULT. An untouched preference falls back to the default "RENAULT" in both and also gives RENAULT.

Nothing else in the class needs to change. The file name constants and hideKeyboardFrom are unrelated, and styleActivity already takes the brand as an argument. The header comment at the top should mention that the brand lives in shared preferences and can be read and saved without theming. The setTheme javadoc gets a sentence saying where its brand comes from, so readers find the new pair.

A test should pin down the round trip. saveServiceBrand with NISSAN followed by getServiceBrand gives NISSAN, and the raw preference holds "NISSAN". Stored values "nissan" and " Nissan " both read as NISSAN. An unknown value and a missing key both read as RENAULT. Running the case test with Locale.setDefault set to Turkish would guard the Locale.ROOT choice. An activity-level test could check that after saving NISSAN, a newly started activity's setTheme returns NISSAN.

@@ -1,7 +1,8 @@
 /*
  * Holds shared view helpers and the names of the local files that documents are saved to. Branding
  * is a two-step process: setTheme runs before the layout is built, and its result is then passed
- * to styleActivity, which adjusts the toolbar once the views exist.
+ * to styleActivity, which adjusts the toolbar once the views exist. The chosen brand is kept in the
+ * shared preferences; getServiceBrand and saveServiceBrand read and store it without any theming.
  */
 package eu.evreren.aftersales.service;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import eu.evreren.aftersales.R;
+
+import java.util.Locale;
 
 public class ViewUtils {
 
@@ -44,19 +47,10 @@
 
     /**
      * Activity.setTheme affects only views inflated after it, so this must run before
-     * setContentView.
+     * setContentView. The brand comes from getServiceBrand.
      */
     public static ServiceBrand setTheme(Activity activity) {
-        SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String serviceBrandName = sharedPref.getString(activity.getString(R.string.preferences_brandName), ServiceBrand.RENAULT.name());
-        ServiceBrand serviceBrand;
-        try {
-            // valueOf is case-sensitive: a stored "nissan" throws and falls back to RENAULT.
-            serviceBrand = ServiceBrand.valueOf(serviceBrandName);
-        } catch (IllegalArgumentException e) {
-            // default is Renault
-            serviceBrand = ServiceBrand.RENAULT;
-        }
+        ServiceBrand serviceBrand = getServiceBrand(activity);
         // Only NISSAN gets its own theme; RENAULT keeps the theme from the manifest.
         switch (serviceBrand) {
             case NISSAN:
@@ -65,6 +59,45 @@
         }
 
         return serviceBrand;
+    }
+
+    /**
+     * Reads the brand stored in the shared preferences without applying any theme. The stored
+     * name is matched ignoring case and surrounding whitespace; a missing or unknown name gives
+     * RENAULT.
+     */
+    public static ServiceBrand getServiceBrand(Context context) {
+        SharedPreferences sharedPref = getPreferences(context);
+        String serviceBrandName = sharedPref.getString(context.getString(R.string.preferences_brandName), ServiceBrand.RENAULT.name());
+        return parseServiceBrand(serviceBrandName);
+    }
+
+    /**
+     * Stores the brand so that activities created afterwards pick it up in setTheme. Activities
+     * that already exist keep their theme until they are recreated.
+     */
+    public static void saveServiceBrand(Context context, ServiceBrand serviceBrand) {
+        getPreferences(context).edit()
+                .putString(context.getString(R.string.preferences_brandName), serviceBrand.name())
+                .apply();
+    }
+
+    private static ServiceBrand parseServiceBrand(String serviceBrandName) {
+        if (serviceBrandName == null) {
+            // default is Renault
+            return ServiceBrand.RENAULT;
+        }
+        try {
+            // Locale.ROOT keeps "nissan" from turning into a dotted capital I on Turkish devices.
+            return ServiceBrand.valueOf(serviceBrandName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // default is Renault
+            return ServiceBrand.RENAULT;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
     public static void styleActivity(ServiceBrand serviceBrand, AppCompatActivity activity) {
